Outgoing beacons always advertise a tx_power of 82, because the value is fixed inside both beacon builders. Callers that transmit at a different power level cannot report it honestly. Let callers choose the advertised tx_power, while current calls keep producing exactly today's packets.

Both netPduToBeacon and netPduToBeaconAlt assemble a 23-byte layout and write the literal 82 into byte 22, which becomes BeaconPacket.txPower. netPduToBeacon also logs that same literal as tx_power. Nothing that arrives through the NetPdu or the arguments can change it. Any receiver that uses txPower together with rssi to estimate distance is therefore misled whenever the sender is not actually at that level. The two builders are called with (netPdu, masked, localAddress), and those three-argument calls must keep behaving as they do now.

I will add a four-argument form of each builder that takes the tx_power as a byte. The existing three-argument methods become one-line delegates that pass a named constant, DEFAULT_TX_POWER = 82, so the 82 no longer appears three times. I considered adding a txPower field to NetPdu instead. That would mean changing another class and possibly its parsing, while the value only matters when building an advertisement, so a builder argument is the narrower choice. The log in netPduToBeacon will print the actual value passed in, so what is logged matches what is sent.

Masking is not affected. The XOR loop covers bytes 2 to 20 only, and the SM bit is set in byte 21, so byte 22 is never masked and the chosen power is sent in the clear either way. The parameter is a Java byte, so its range is -128 to 127, which covers realistic dBm values and 82. No other fields or offsets change, and parcel order is untouched.

For example, netPduToBeacon(pdu, false, key) still produces txPower 82 and logs tx_power=82. netPduToBeacon(pdu, true, key, (byte) -4) produces txPower -4, with byte 21 still having bit 2 set and bytes 2 to 20 XORed as before. A test should check that the three-argument results are byte-for-byte the same as the four-argument results with 82. It should also check that a custom value lands in txPower for both the masked and unmasked cases of both builders.

@@ -233,11 +233,24 @@
     }
 
     /**
+     * tx_power advertised by the builders when the caller does not choose one.
+     */
+    public static final byte DEFAULT_TX_POWER = 82;
+
+    /**
      * Builds byte 0 0x02, byte 1 21, bytes 2-17 uuid, 18-19 linkId, 20 operation, 21 control, 22
      * txPower; header, deviceId and sessionId stay zeroed, and when masked the key needs at least
-     * 6 bytes.
+     * 6 bytes. Advertises DEFAULT_TX_POWER.
      */
     public static BeaconPacket netPduToBeacon(NetPdu netPdu, boolean masked, byte[] key)
+    {
+        return netPduToBeacon(netPdu, masked, key, DEFAULT_TX_POWER);
+    }
+
+    /**
+     * Same as netPduToBeacon above, but advertises the given txPower in byte 22; it is never masked.
+     */
+    public static BeaconPacket netPduToBeacon(NetPdu netPdu, boolean masked, byte[] key, byte txPower)
     {
         byte[] bytes = new byte[23];
         bytes[0] = 0x02; // adv/scan_resp
@@ -246,7 +259,7 @@
         System.arraycopy(netPdu.linkId, 0, bytes, 18, 2);
         bytes[20] = netPdu.operation;
         bytes[21] = netPdu.control;
-        bytes[22] = 82;
+        bytes[22] = txPower;
 
         LogUtils.d("NetPdu2Beacon uuid=%s linkid=%s oper=%d sn=%d nesn=%d sm=%d tx_power=%d",
                 BeaconPacket.bytesToHex(netPdu.uuid),
@@ -255,7 +268,7 @@
                 (byte)((netPdu.control >> 0) & 0x01),
                 (byte)((netPdu.control >> 1) & 0x01),
                 (byte)((netPdu.control >> 2) & 0x01),
-                82);
+                txPower);
 
         // 混淆
         if (masked)
@@ -290,6 +303,14 @@
      */
     public static BeaconPacket netPduToBeaconAlt(NetPdu netPdu, boolean masked, byte[] key)
     {
+        return netPduToBeaconAlt(netPdu, masked, key, DEFAULT_TX_POWER);
+    }
+
+    /**
+     * Same as netPduToBeaconAlt above, but advertises the given txPower in byte 22.
+     */
+    public static BeaconPacket netPduToBeaconAlt(NetPdu netPdu, boolean masked, byte[] key, byte txPower)
+    {
         byte[] bytes = new byte[23];
         bytes[0] = 0x06; // adv/scan_resp
         bytes[1] = 21;
@@ -297,7 +318,7 @@
         System.arraycopy(netPdu.linkId, 0, bytes, 18, 2);
         bytes[20] = netPdu.operation;
         bytes[21] = netPdu.control;
-        bytes[22] = 82;
+        bytes[22] = txPower;
 
         // 混淆
         if (masked)
